On the SIM card step, a successful scan replaces both the ICCID and the PUK, even when it brings back only one of them. A code the user has already typed is then wiped, and its error is cleared as well. A misread code also replaces a correct one.

A scan should only improve what is in the form. Keep the present entry, and any error on it, when the scan has no code for that field, or when the scanned code fails its check and the present one passes. Afterwards, put the cursor in the first field that still needs attention.

When the scan request returns with `RESULT_OK` and data, `onActivityResult` treats the result as complete. It assigns `data.getStringExtra("extra_iccid")` to `activationData.iccid`, puts that value in the ICCID input, and does the same with `"extra_puk"` for the PUK. `getStringExtra` returns null for an extra that is not there, so a scan that reads one code stores null for the other and empties its input.

Suppose the user has typed the PUK `12345678` and scans the card only to avoid typing the long ICCID. If the result carries `extra_iccid` but no `extra_puk`, the present lines set `activationData.puk` to null and blank the PUK input, so the user has to type it again. With the new lines the ICCID is filled from the scan, `12345678` stays both in the input and in the stored data, and the cursor moves to the PUK.

Whether `ScanSimActivity` ever returns only one code still has to be checked on its side. The existing comment already says that a missing extra stores null, though, and this fragment is the only place that knows what the user had entered before. I therefore handle it here, whatever the scanner does today.

A misread is the second way to lose a good entry. The fragment already has a check for each code, `isIccidValid` and `isPukValid`, but uses them in these lines only to decide on the check icon. If the field holds a PUK that passes and the scan returns `1234`, which I assume fails `isPukValid`, the present code replaces the good value with the bad one. The new code keeps the good value, because the scan has nothing better to offer.

I do not want to reject every scanned code that fails its check. If the field is empty or its own text also fails, a nearly correct scanned code is still useful, since correcting one digit is less work than typing the whole number. So the scanned code is refused in only two cases: it is null or blank, or it fails while the current value passes. In every other case it is taken as it is now.

The smallest fix would be to fall back to `activationData.iccid` and `activationData.puk` when an extra is null. That covers the missing extra but not the misread, and `clearFieldError` would still run for every field of the step. Another option is to ignore a result unless both codes are present and valid, but that throws away a good ICCID because of a bad PUK. Deciding field by field avoids both problems.

Errors have to follow the same decision. Today `step.fields.forEach { clearFieldError(it, true) }` clears them all, which is reasonable only because all the values have just been replaced. If a value stays, an error shown on it still describes that value, so clearing it would hide a problem from the user. I move the `clearFieldError` call, with the same `true` argument, to the point where a scanned value is actually taken.

Keeping an old value carries one risk. The user may scan a different card, in which case a new ICCID ends up next to the PUK of the previous card, and that PUK can pass its check perfectly well. The fragment has no means of detecting this. For that reason the cursor does not go merely to the first invalid field. It goes to the first field that the scan did not fill, or whose value fails its check, so a kept value is always a candidate for review.

The order is ICCID first, then PUK, as the present code handles them. If the scan fills both fields with codes that pass, no field qualifies and the focus is left alone, as it is today. If the result carries neither code, both inputs keep their text and the cursor goes to the ICCID. The selection is placed at the end of the text, so the user can continue typing or delete backwards straight away.

I only request focus and do not force the keyboard open. The activity result arrives before the fragment is resumed, when the window may not have focus yet, and a request to show the keyboard at that moment is unreliable. Focus itself can be set at that point, and tapping the field opens the keyboard as usual.

The rule needs the validity check in three places: the icon delegate, the decision on a scanned value and the choice of the field to focus. I therefore put it in `passesSimCheck`, keyed by `ActivationField`, and let the delegate call it too. The delegate still maps each layout to its own check and returns false for any other layout, so the icon behaves as before. Its local `error` is true when the text is valid, which reads backwards, so I name it `isValid` while I replace that block.

The remaining helpers look up the input and the stored value for a field, and throw on an unexpected field as `getDefaultError` does. A single map in the companion object pairs each field with the name of its extra and also gives the order. The extra names stay `extra_iccid` and `extra_puk`, because the scanning activity has to agree on them. `SCAN_SIM_REQUEST_CODE` stays 401.

`ACTIVATION_SCAN_SIM_SUCCESS` is still tracked for every successful result with data, including one that brings no usable code. One could argue that such a scan is not a success, but changing when the event is sent would shift the meaning of existing figures, and that is a separate decision. `ActivateSimFragment` creates this step with the empty constructor, and nothing about that changes.

Tests should call `onActivityResult` with prepared intents. With both codes valid, both inputs and both stored values change and their errors are cleared. With `extra_puk` missing, a typed PUK and its error survive and the PUK input has focus. With an invalid scanned PUK, a valid typed PUK survives, while an empty or invalid one is replaced and receives focus. A blank extra should act like a missing one, and a result other than `RESULT_OK` should leave everything untouched.

@@ -2,7 +2,10 @@
  * SIM card step of activation, with ICCID and PUK inputs bound to the shared activation data. A
  * check icon appears live beside an input whose text passes its SIM check. The scan button passes
  * the path guard and the camera permission before it starts a scanning activity, and that
- * activity's result fills both fields. Stored values take priority over fragment arguments, which
+ * activity's result fills each field for which it brings a usable code. A field keeps its text when
+ * the scan has no code for it, or when the scanned code fails the SIM check and the present text
+ * passes it. The cursor then moves to the first field that was kept or is still invalid.
+ * Stored values take priority over fragment arguments, which
  * fill a field only when its stored value is blank. The binding exists between onCreateView and
  * onDestroyView; using it outside that window throws.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -77,6 +81,44 @@
     }
   }
 
+  /**
+   * The text input that shows the value of the given field.
+   */
+  private fun getSimEditText(field: ActivationField): EditText {
+    return when (field) {
+      ActivationField.ICCID -> binding.iccidEditText
+      ActivationField.PUK -> binding.pukEditText
+      else -> throw Exception("Unexpected field: $field")
+    }
+  }
+
+  private fun getStoredSimValue(field: ActivationField): String? {
+    return when (field) {
+      ActivationField.ICCID -> activationData.iccid
+      ActivationField.PUK -> activationData.puk
+      else -> throw Exception("Unexpected field: $field")
+    }
+  }
+
+  private fun storeSimValue(field: ActivationField, value: String) {
+    when (field) {
+      ActivationField.ICCID -> activationData.iccid = value
+      ActivationField.PUK -> activationData.puk = value
+      else -> throw Exception("Unexpected field: $field")
+    }
+  }
+
+  /**
+   * Whether the value passes the SIM check that belongs to the given field.
+   */
+  private fun passesSimCheck(field: ActivationField, value: String): Boolean {
+    return when (field) {
+      ActivationField.ICCID -> SimValidationUtils.isIccidValid(value)
+      ActivationField.PUK -> SimValidationUtils.isPukValid(value)
+      else -> throw Exception("Unexpected field: $field")
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes first because the base onCreate reads activationProvider.
     AndroidSupportInjection.inject(this)
@@ -100,22 +142,15 @@
         inputLayout: TextInputLayout, s: CharSequence, start: Int, before: Int, count: Int
       ) {
 
-        // The value is true when the text passes the matching SIM check; true shows the check icon
-        // and false removes it.
-        val error = when {
-          inputLayout == binding.iccidInput -> {
-            SimValidationUtils.isIccidValid(s.toString())
-          }
-          inputLayout == binding.pukInput -> {
-            SimValidationUtils.isPukValid(s.toString())
-          }
-          else -> {
-            // Layouts other than the two inputs never get the icon.
-            false
-          }
+        // True shows the check icon and false removes it.
+        val isValid = when (inputLayout) {
+          binding.iccidInput -> passesSimCheck(ActivationField.ICCID, s.toString())
+          binding.pukInput -> passesSimCheck(ActivationField.PUK, s.toString())
+          // Layouts other than the two inputs never get the icon.
+          else -> false
         }
 
-        if (error) {
+        if (isValid) {
           inputLayout.editText!!.setCompoundDrawablesWithIntrinsicBounds(
             null, null, checkDrawable, null
           )
@@ -230,15 +265,14 @@
 
     // Acts only on a successful result for the scan request that carries data.
     if (requestCode == SCAN_SIM_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-      // A missing extra stores null. Each setText also fires the watchers, which write the same
-      // value again.
-      activationData.iccid = data.getStringExtra("extra_iccid")
-      binding.iccidEditText.setText(activationData.iccid)
-      activationData.puk = data.getStringExtra("extra_puk")
-      binding.pukEditText.setText(activationData.puk)
-
-      // Clear any errors for the step's fields.
-      step.fields.forEach { clearFieldError(it, true) }
+      // Each field is decided on its own, so a scan that read only one code leaves the other alone.
+      val filledFields = mutableSetOf<ActivationField>()
+      for ((field, extra) in SCAN_RESULT_EXTRAS) {
+        if (applyScannedValue(field, data.getStringExtra(extra))) {
+          filledFields.add(field)
+        }
+      }
+      focusFieldToReview(filledFields)
 
       ConsolidatedAnalytics.getInstance()
         .trackSimpleEvent(SimpleEvent.ACTIVATION_SCAN_SIM_SUCCESS)
@@ -246,11 +280,52 @@
   }
 
 
+
+  /**
+   * Puts a scanned code into its field and clears the field's error. Returns false, and leaves the
+   * text and the error as they are, when the scan brought no code or when the code fails the SIM
+   * check that the present value passes.
+   */
+  private fun applyScannedValue(field: ActivationField, scanned: String?): Boolean {
+    if (scanned == null || scanned.isBlank()) return false
+
+    val current = getStoredSimValue(field).orEmpty()
+    if (!passesSimCheck(field, scanned) && passesSimCheck(field, current)) return false
+
+    // setText also fires the watchers, which write the same value again.
+    storeSimValue(field, scanned)
+    getSimEditText(field).setText(scanned)
+    clearFieldError(field, true)
+    return true
+  }
+
+  /**
+   * Moves the cursor to the first field that the scan did not fill or whose value fails its SIM
+   * check. A kept value counts even if it is valid, because it may belong to another card. The
+   * focus stays where it is when there is no such field.
+   */
+  private fun focusFieldToReview(filledFields: Set<ActivationField>) {
+    val field = SCAN_RESULT_EXTRAS.keys.firstOrNull {
+      it !in filledFields || !passesSimCheck(it, getStoredSimValue(it).orEmpty())
+    } ?: return
+
+    val editText = getSimEditText(field)
+    editText.requestFocus()
+    editText.setSelection(editText.text.length)
+  }
 
   companion object {
     /**
      * Request code that onActivityResult matches to recognise the scan result.
      */
     private const val SCAN_SIM_REQUEST_CODE = 401
+
+    /**
+     * The extra that carries each field's code in the scan result, in the order of review.
+     */
+    private val SCAN_RESULT_EXTRAS = mapOf(
+      ActivationField.ICCID to "extra_iccid",
+      ActivationField.PUK to "extra_puk"
+    )
   }
 }
